Deserializing a cancellation result only works with decoders that report element indices one by one. When a format's decoder says it decodes sequentially, meaning every element arrives in declaration order and it may not track indices at all, the element-index loop still runs. The result can be a spurious missing-field error even though the order is in the stream. CancelRes should honour sequential decoding and read order and then refund directly. The existing rules must stay: a required order, a refund that defaults to null, and the missing-field check running after the structure has ended.

Today deserialize is one loop. It opens the structure, then keeps calling decodeElementIndex and branches on the answer. -1 stops the loop, 0 reads the order through Order.$serializer.INSTANCE and sets bit 1, and anything other than 1 throws UnknownFieldException. Index 1 falls through to the final else, which reads the refund through decodeNullableSerializableElement and sets bit 2. After the loop it calls endStructure and only then builds the object with new CancelRes(mask, order, refundInfo). The constructor is where a clear bit 1 leads to throwMissingFieldException.

The gap is that the loop never asks the decoder whether it decodes sequentially. kotlinx.serialization's CompositeDecoder has decodeSequentially for formats that write every element of a class in declaration order with no names or indices. A decoder that answers true is telling the serializer to read the elements in order and not consult decodeElementIndex. Such a decoder may not track element indices in any useful way, and it is under no obligation to. Our serializer ignores the signal, so it depends on behaviour the contract does not promise.

Here is an example. Take a sequential decoder whose decodeElementIndex simply returns -1, because it has no notion of element indices. The stream holds an order followed by a null refund. Under the present lines the loop's first call gets -1, so reading becomes false at once. Nothing is decoded and mask stays 0. After endStructure, the constructor sees that (mask & 1) is not 1 and takes the missing-field path with mask 0, although the order is sitting right there in the input. A decoder that instead returned arbitrary numbers could just as easily trip UnknownFieldException.

With the change, the same input goes down a separate path. decodeSequentially returns true, so the serializer reads element 0 as an Order and then element 1 as a nullable RefundInfo. Each read sets its bit, so the mask ends up as 3. The constructor accepts it, cancelledOrder is the decoded order and refundInfo is null because the stream held null. That is exactly what an indexed decoder would produce for the same data.

For indexed formats nothing should move. For a JSON-style input carrying only order, the indexed path still sees index 0 and then -1. The mask is 1, the refund stays null, and the constructor leaves refundInfo null because bit 2 is clear. Input carrying only refund still gives mask 2, and the constructor still throws the missing-field exception with that mask and the descriptor. Any other index still throws UnknownFieldException with that index.

I want both paths to share the element reads so they cannot drift apart. The order read has a specific shape: the order read so far goes in as the previous value, and bit 1 is set each time. The refund read uses the nullable variant and sets bit 2. I move each of these into a small private static method. The indexed loop calls them from its branches and the sequential path calls them back to back. The mask arithmetic and the serializers passed then live in exactly one place.

These helpers need somewhere to write three pieces of state: the mask, the order and the refund. The tempting shortcut is to have each path build and return the CancelRes directly. That would move construction, and with it the missing-field check, in front of endStructure. Today a missing order is only reported after the structure has been closed, so an input with a trailing problem is reported by endStructure first. Reordering those exceptions is a visible behaviour change I do not want. So the paths fill a small mutable holder, a private nested class inside $serializer. deserialize still calls endStructure first and then passes the holder's fields to the same constructor.

I considered keeping everything in deserialize and adding an if around the loop. That works, but it duplicates both element reads with their casts, descriptor indices and mask bits in the same method. It also makes the already long method harder to read. Splitting into an in-order method and a by-index method, with shared element readers, keeps deserialize down to choosing a strategy and finishing the structure. The comment about -1, 0 and 1 moves with the loop it describes so it stays accurate.

The sequential path sets both bits unconditionally, and it should. A sequential layout has no way to mark an element as absent. Both elements are present in the stream, and a missing refund shows up as an encoded null that decodeNullableSerializableElement returns as null. So mask 3 with a null refundInfo is the correct result, and the constructor's bit 2 branch just assigns that null. The required-order check can never fire on this path, because bit 1 is always set after the first read. That matches the contract that a sequential decoder supplies every element.

The serialize side needs no counterpart. Encoders have no equivalent of the sequential flag. It already writes order and then refund in declaration order, and only skips refund when it is null and defaults are not requested. Whether a sequential format's encoder honours shouldEncodeElementDefault is the format's own concern. The stored layout does not change either: the descriptor, element names, optionality and the order of elements stay as they are.

The class header comment currently says that deserialize tracks elements by delegating each one and building a mask. I extend it to say that the mask is filled either from element indices or, for sequential decoders, by reading order and then refund. The constructor's doc comment says the mask flags which fields were present in the input. I add that a sequential decoder always yields 3 there, so readers are not surprised that the refund bit is set when the refund is null.

No new imports are needed. CompositeDecoder, SerialDescriptor and UnknownFieldException are already imported, and decodeSequentially is a member of CompositeDecoder, so calling it from Java on the beginStructure result is an ordinary interface call. The helpers are private and static, and the holder class is private, so nothing outside $serializer can observe them. Public names stay untouched: INSTANCE, getDescriptor, serialize and deserialize, the Companion, and the mask constructor.

A test should pin down both paths. For the indexed path, it should check that an input with only order gives mask 1 semantics and a null refund, and that an input with both gives both fields. It should check that refund alone still reaches throwMissingFieldException with mask 2, and that an index of 2 still throws UnknownFieldException. For the sequential path, a small fake CompositeDecoder that returns true from decodeSequentially should do. Its decodeElementIndex would fail if called at all, and its element reads would return a fixed order and then null. The test asserts that the order is decoded, the refund is null, and endStructure is called before the object comes back.

One more case worth a test is a sequential stream with a non-null refund. The previous-value argument to the refund read is null on this path, since each element is read once. The result should equal a CancelRes built with mask 3 from the same order and refund. That equality goes through the existing equals, which compares both fields null-safely, so the test needs nothing new on the class itself.

@@ -2,7 +2,9 @@
  * Holds the result of a cancellation, made of the cancelled Order and an optional RefundInfo, with
  * a nested kotlinx.serialization serializer that maps them to the elements order and refund.
  * deserialize delegates each element to the Order or RefundInfo serializer and tracks which
- * elements appeared in a two-bit mask. It passes that mask to the constructor, which requires
+ * elements appeared in a two-bit mask, either by asking the decoder for each element index or,
+ * when the decoder reports sequential decoding, by reading order and then refund in declaration
+ * order. It passes that mask to the constructor, which requires
  * order and defaults refund to null. serialize always writes order, and writes refund only when it
  * is non-null or defaults are requested.
  */
@@ -65,6 +67,19 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * Collects what deserialize has read so far, so that the CancelRes is only built after
+         * endStructure, whichever decoding path filled it.
+         */
+        private static final class DecodeState {
+            // Bit 1 is set once order has been read, bit 2 once refund has been read.
+            int mask = 0;
+
+            Order order = null;
+
+            RefundInfo refundInfo = null;
+        }
+
         private $serializer() {
         }
 
@@ -77,33 +92,19 @@
         @Override
         public CancelRes deserialize(Decoder decoder) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
-            int mask = 0;
-            boolean reading = true;
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            Order order = null;
-            RefundInfo refundInfo = null;
-            while (reading) {
-                int index = beginStructure.decodeElementIndex(desc);
-                // -1 ends the loop. The chain then handles 0 and rejects anything other than 1, so
-                // index 1 reaches the final else.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The order read so far is passed as the previous value; bit 1 stays set if
-                    // the element repeats.
-                    order = (Order) beginStructure.decodeSerializableElement(desc, 0, Order.$serializer.INSTANCE, order);
-                    mask |= 1;
-                } else if (index != 1) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    refundInfo = (RefundInfo) beginStructure.decodeNullableSerializableElement(desc, 1, RefundInfo.$serializer.INSTANCE, refundInfo);
-                    mask |= 2;
-                }
+            DecodeState state = new DecodeState();
+            // A decoder that reports sequential decoding supplies every element in declaration
+            // order and may not track element indices, so the index loop is skipped for it.
+            if (beginStructure.decodeSequentially()) {
+                decodeInOrder(beginStructure, desc, state);
+            } else {
+                decodeByIndex(beginStructure, desc, state);
             }
             beginStructure.endStructure(desc);
             // Validation of the required order happens in the constructor, after endStructure.
-            return new CancelRes(mask, order, refundInfo);
+            return new CancelRes(state.mask, state.order, state.refundInfo);
         }
 
         @Override
@@ -138,9 +139,53 @@
             // the cast.
             serialize(encoder, (CancelRes) obj);
         }
-    }
-
-    /** Used by the serializer; {@code mask} flags which fields were present in the input. */
+
+        /**
+         * Reads order and then refund without consulting element indices. Both elements are
+         * present in a sequential layout, so both mask bits end up set; an absent refund arrives
+         * as an encoded null.
+         */
+        private static void decodeInOrder(CompositeDecoder decoder, SerialDescriptor desc, DecodeState state) {
+            readOrder(decoder, desc, state);
+            readRefund(decoder, desc, state);
+        }
+
+        /** Reads elements in whatever order the decoder reports them until it signals the end. */
+        private static void decodeByIndex(CompositeDecoder decoder, SerialDescriptor desc, DecodeState state) {
+            boolean reading = true;
+            while (reading) {
+                int index = decoder.decodeElementIndex(desc);
+                // -1 ends the loop. The chain then handles 0 and rejects anything other than 1, so
+                // index 1 reaches the final else.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    readOrder(decoder, desc, state);
+                } else if (index != 1) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    readRefund(decoder, desc, state);
+                }
+            }
+        }
+
+        private static void readOrder(CompositeDecoder decoder, SerialDescriptor desc, DecodeState state) {
+            // The order read so far is passed as the previous value; bit 1 stays set if the
+            // element repeats.
+            state.order = (Order) decoder.decodeSerializableElement(desc, 0, Order.$serializer.INSTANCE, state.order);
+            state.mask |= 1;
+        }
+
+        private static void readRefund(CompositeDecoder decoder, SerialDescriptor desc, DecodeState state) {
+            state.refundInfo = (RefundInfo) decoder.decodeNullableSerializableElement(desc, 1, RefundInfo.$serializer.INSTANCE, state.refundInfo);
+            state.mask |= 2;
+        }
+    }
+
+    /**
+     * Used by the serializer; {@code mask} flags which fields were present in the input. A
+     * sequential decoder always yields 3, with a null refund when the stream holds null.
+     */
     public CancelRes(int mask, Order cancelledOrder, RefundInfo refundInfo) {
         // If bit 1 is clear, for example input with only refund gives mask 2, the missing-field
         // path is taken with the mask and descriptor.
